Building the planning criteria for a single leg currently happens in one long function that needs a suppressed complexity warning. Time, route type, avoids, vehicle and heading are all decided inline, so it is hard to see which values a leg overrides and which come from the options for the whole trip. Please restructure it so that each decision can be read and changed on its own, and the function no longer needs the suppression. The resulting criteria must stay exactly the same for every input, including the unsupported vehicle error, and existing callers must not need changes.

createProtoPlanningCriteria carries @Suppress("CyclomaticComplexMethod"), and the suppression is honest. Its body picks a departure or arrival time, picks one of four route types, chooses between two sources of avoids, rebuilds a vehicle across eight types, and decides whether the origin heading is sent. Only after all that does it reach the short assignments for traffic, arrival side and consumption. With the warning silenced, nothing pushes back when the next option lands in the same block.

The more practical cost is that the leg override rules are scattered. A leg may bring its own route type, its own avoids and its own vehicle, and each is resolved in a different way. The route type goes through getRouteType, the avoids go through a takeIf and an if/else, and the vehicle goes through a let followed by an elvis. A reader who asks what a leg can override has to take three idioms apart first.

The vehicle is the one I like least. The present shape calls setProtoVehicle inside a let and falls through to a second setProtoVehicle call with the top-level vehicle when the let yields null. That is right as long as setProtoVehicle returns something non-null, which it probably does as a plain Unit function. But the fallback then hangs on the return value of a setter, when the real question is only whether the leg has a vehicle.

So I want the vehicle to be chosen first and set once. The rebuild from type and maximum speed becomes toLegVehicle, and the criteria block makes one setProtoVehicle call with either that result or the top-level vehicle. With a Vehicle.Car on the leg and a Vehicle.Truck at the top level, the present code rebuilds the car and sets it, and the new code does the same. With no leg vehicle, both set the truck.

I keep the rebuild itself as it is. It is tempting to hand the leg vehicle straight to setProtoVehicle, since the rebuild carries over maxSpeed and nothing else. That would change what the planner receives for legs, though, and this work is meant to leave the criteria alone. The comment on toLegVehicle states the limit, so anyone who wants to lift it later has one place to look. An unsupported type still throws IllegalArgumentException with the same "Unsupported vehicle type" text.

For the other decisions I use private extension functions on PlanningCriteriaKt.Dsl. The alternative is to have each helper return a value and assign it in the block, which is how arrivalSidePreference already works. That suits a single field but not these. The planning time writes departureTime, arrivalTime, both or neither, and the route type writes one of four different fields. Returning a wrapper only to unpack it again would add more than it removes, while a receiver of the builder type lets the assignments stay as they are. PlanningCriteriaKt is already used here for the empty fast, short and efficient messages.

setPlanningTime keeps its three branches. A DepartureTime or ArrivalTime sets its one field in local epoch seconds, and anything else falls back to departAt and arriveAt. The subtle case is that both of those may be set together. With departAt at 1500 ms and arriveAt at 9000 ms, the present code sends 1 and 9, and the new function sends 1 and 9 as well. I carry that remark along with the code, because without it the two independent lets look like a mistake.

setRouteType takes the already resolved type, so the leg rule stays in getRouteType and the field choice lives beside it. Null still maps to fast. The comment in getRouteType says that the caller does this mapping, which stops being accurate once the when moves out of the criteria block, so I point it at setRouteType instead.

For the avoids, the detail to preserve is that an empty leg set is not an override. If the leg has an empty set and the top-level options avoid something, the top-level avoids are sent today, and setAvoids keeps the takeIf that produces this. If the leg avoids only Avoid.Tunnels, that set replaces the top-level avoids entirely and is not merged with them, before and after. When neither side has anything to say, avoidPreferences stays unset.

The heading check currently has an empty branch holding only a comment, with the real work in the else. In setOriginHeading I turn it into an early return for ReconstructionMode.Route and ReconstructionMode.Update. An origin heading of 92.7 degrees gives 92 today when the mode is anything else, Track included, and nothing at all for the two excluded modes. The new function gives the same results, and a missing heading still leaves headingInDegrees unset.

Order matters in one spot. The consumption types depend on hasVehicle() and on the outside temperature of the vehicle in the builder, so the vehicle has to be set before that block runs. I leave the consumption code in createProtoPlanningCriteria, below the setProtoVehicle call and under its existing comment, so the dependency stays readable in one screen. I also call the helpers in the order the inline code runs now, which means that if two inputs are both unsupported, the same one throws first.

I place each helper next to the code it belongs with: the time helper after the epoch conversions, the avoids helper above the set conversion, the route type helper after getRouteType, and the heading helper beside the reconstruction mode mapping. All of them are private. createProtoPlanningCriteria is not private, so its name, parameters and default stay put and calls to it compile as they do now.

The suppression can then go. What remains in the function is a handful of calls, one elvis for the vehicle and the small consumption block, which should be comfortably within the usual complexity limit. The largest helper is toLegVehicle, with one flat branch per vehicle type plus the throwing one. I still want the static analysis run to confirm this, since the configured threshold has to be checked.

A test should pin the criteria rather than the helpers. I would cover a leg vehicle overriding the top-level one and a leg without a vehicle, an empty and a non-empty leg avoid set against top-level avoids, departAt and arriveAt set together, a null route type giving fast, and a heading under Track, Route and Update. One more case should check that the outside temperature flag still follows the vehicle that was set, because that is what a careless reordering would break.

@@ -167,11 +167,11 @@
  */
 private fun Date.secondsSinceEpoch() = time / 1000L
 
-@Suppress("CyclomaticComplexMethod")
-fun createProtoPlanningCriteria(
-    routePlanningOptions: RoutePlanningOptions,
-    currentLegOptions: RouteLegOptions? = null,
-) = planningCriteria {
+/**
+ * A DepartureTime or ArrivalTime sets its one field; anything else falls back to the legacy Date
+ * fields.
+ */
+private fun PlanningCriteriaKt.Dsl.setPlanningTime(routePlanningOptions: RoutePlanningOptions) {
     when (val planningTime = routePlanningOptions.planningTime) {
         is PlanningTime.DepartureTime -> departureTime = planningTime.departureTime.toLocalEpochSecond()
         is PlanningTime.ArrivalTime -> arrivalTime = planningTime.arrivalTime.toLocalEpochSecond()
@@ -182,52 +182,18 @@
             routePlanningOptions.arriveAt?.let { arrivalTime = it.secondsSinceEpoch() }
         }
     }
-    // A null route type (neither the leg nor the options name one) maps to fast.
-    when (val routeType = routePlanningOptions.getRouteType(currentLegOptions)) {
-        is RouteType.Fast,
-        null,
-        -> fast = PlanningCriteriaKt.fast { }
-        is RouteType.Short -> short = PlanningCriteriaKt.short { }
-        is RouteType.Efficient -> efficient = PlanningCriteriaKt.efficient { }
-        is RouteType.Thrilling -> thrilling = routeType.toProto()
-    }
-    // A leg's avoids replace the top-level avoid options only when the set is non-empty; an empty
-    // leg set falls back to the top-level ones.
-    val currentLegAvoids = currentLegOptions?.avoids?.takeIf { it.isNotEmpty() }
-    if (currentLegAvoids != null) {
-        avoidPreferences = currentLegAvoids.toProto()
-    } else {
-        routePlanningOptions.avoidOptions?.let {
-            avoidPreferences = it.toProto()
-        }
-    }
-    currentLegOptions?.vehicle?.let {
-        // A leg vehicle is rebuilt from its type and maxSpeed alone before mapping; any other
-        // vehicle type throws.
-        val vehicle = when (it) {
-            is Vehicle.Pedestrian -> Vehicle.Pedestrian(it.maxSpeed)
-            is Vehicle.Bicycle -> Vehicle.Bicycle(it.maxSpeed)
-            is Vehicle.Car -> Vehicle.Car(it.maxSpeed)
-            is Vehicle.Motorcycle -> Vehicle.Motorcycle(it.maxSpeed)
-            is Vehicle.Van -> Vehicle.Van(it.maxSpeed)
-            is Vehicle.Taxi -> Vehicle.Taxi(it.maxSpeed)
-            is Vehicle.Bus -> Vehicle.Bus(it.maxSpeed)
-            is Vehicle.Truck -> Vehicle.Truck(it.maxSpeed)
-            else -> throw IllegalArgumentException("Unsupported vehicle type: $it")
-        }
-        // When the leg has no vehicle, the elvis branch maps the top-level vehicle instead.
-        setProtoVehicle(vehicle, this)
-    } ?: setProtoVehicle(routePlanningOptions.vehicle, this)
-    if (routePlanningOptions.reconstructionMode == ReconstructionMode.Route ||
-        routePlanningOptions.reconstructionMode == ReconstructionMode.Update
-    ) {
-        // Heading is not used when reconstructing or updating a route.
-    } else {
-        routePlanningOptions.itinerary.origin.heading?.let {
-            // The origin heading is normalized and truncated to whole degrees.
-            headingInDegrees = it.inWholeDegreesNormalized().toInt()
-        }
-    }
+}
+
+fun createProtoPlanningCriteria(
+    routePlanningOptions: RoutePlanningOptions,
+    currentLegOptions: RouteLegOptions? = null,
+) = planningCriteria {
+    setPlanningTime(routePlanningOptions)
+    setRouteType(routePlanningOptions.getRouteType(currentLegOptions))
+    setAvoids(routePlanningOptions, currentLegOptions)
+    // The top-level vehicle is used only when the leg has none.
+    setProtoVehicle(currentLegOptions?.vehicle?.toLegVehicle() ?: routePlanningOptions.vehicle, this)
+    setOriginHeading(routePlanningOptions)
     // Traffic is considered unless the cost model explicitly says No, so a null cost model means
     // true.
     shouldConsiderTraffic = routePlanningOptions.costModel?.considerTraffic != ConsiderTraffic.No
@@ -243,6 +209,24 @@
 }
 
 /**
+ * A leg's avoids replace the top-level avoid options only when the set is non-empty; an empty leg
+ * set falls back to the top-level ones.
+ */
+private fun PlanningCriteriaKt.Dsl.setAvoids(
+    routePlanningOptions: RoutePlanningOptions,
+    currentLegOptions: RouteLegOptions?,
+) {
+    val currentLegAvoids = currentLegOptions?.avoids?.takeIf { it.isNotEmpty() }
+    if (currentLegAvoids != null) {
+        avoidPreferences = currentLegAvoids.toProto()
+    } else {
+        routePlanningOptions.avoidOptions?.let {
+            avoidPreferences = it.toProto()
+        }
+    }
+}
+
+/**
  * Each avoid maps to one AvoidableRoad entry, except AlreadyUsedRoads, which sets a flag instead;
  * an unknown subtype throws.
  */
@@ -290,10 +274,24 @@
  */
 private fun RoutePlanningOptions.getRouteType(currentLegOptions: RouteLegOptions? = null) = if (routeLegOptions.isNotEmpty()) {
     // A leg's own route type takes priority over the top-level one; a null result is mapped to
-    // fast by the caller.
+    // fast by setRouteType.
     currentLegOptions?.routeType ?: routeType
 } else {
     routeType
+}
+
+/**
+ * A null route type (neither the leg nor the options name one) maps to fast.
+ */
+private fun PlanningCriteriaKt.Dsl.setRouteType(routeType: RouteType?) {
+    when (routeType) {
+        is RouteType.Fast,
+        null,
+        -> fast = PlanningCriteriaKt.fast { }
+        is RouteType.Short -> short = PlanningCriteriaKt.short { }
+        is RouteType.Efficient -> efficient = PlanningCriteriaKt.efficient { }
+        is RouteType.Thrilling -> thrilling = routeType.toProto()
+    }
 }
 
 /**
@@ -303,6 +301,22 @@
     ArrivalSidePreference.AnySide -> PlanningCriteria.ArrivalSidePreference.kAnySide
     ArrivalSidePreference.CurbSide -> PlanningCriteria.ArrivalSidePreference.kCurbSide
     else -> throw IllegalArgumentException("Unsupported arrival side preference.")
+}
+
+/**
+ * A leg vehicle is rebuilt from its type and maxSpeed alone before mapping; any other vehicle type
+ * throws.
+ */
+private fun Vehicle.toLegVehicle(): Vehicle = when (this) {
+    is Vehicle.Pedestrian -> Vehicle.Pedestrian(maxSpeed)
+    is Vehicle.Bicycle -> Vehicle.Bicycle(maxSpeed)
+    is Vehicle.Car -> Vehicle.Car(maxSpeed)
+    is Vehicle.Motorcycle -> Vehicle.Motorcycle(maxSpeed)
+    is Vehicle.Van -> Vehicle.Van(maxSpeed)
+    is Vehicle.Taxi -> Vehicle.Taxi(maxSpeed)
+    is Vehicle.Bus -> Vehicle.Bus(maxSpeed)
+    is Vehicle.Truck -> Vehicle.Truck(maxSpeed)
+    else -> throw IllegalArgumentException("Unsupported vehicle type: $this")
 }
 
 private fun createProtoSupportingPoints(
@@ -361,6 +375,20 @@
             }
         }
     }
+
+/**
+ * Heading is not used when reconstructing or updating a route.
+ */
+private fun PlanningCriteriaKt.Dsl.setOriginHeading(routePlanningOptions: RoutePlanningOptions) {
+    val reconstructionMode = routePlanningOptions.reconstructionMode
+    if (reconstructionMode == ReconstructionMode.Route || reconstructionMode == ReconstructionMode.Update) {
+        return
+    }
+    routePlanningOptions.itinerary.origin.heading?.let {
+        // The origin heading is normalized and truncated to whole degrees.
+        headingInDegrees = it.inWholeDegreesNormalized().toInt()
+    }
+}
 
 private fun toChargingOptions(
     options: ChargingOptions,
